A show, click or video report is lost for good when the device has no connection at the moment it is sent. `postEventNet` makes one attempt and only logs the failure, so a short network gap costs a tracking event. Such reports should be sent again over roughly the next minute, then given up. No event may be counted twice: a report that may already have reached the server must not be repeated, and any HTTP answer still ends it. Playing ads offline must not pile up reports without limit, and existing callers should work unchanged.

`postEventNet` builds a client, builds a GET request, enqueues the call and returns. If the call fails, `onFailure` writes one error line through `AlraToLog` and the report is gone. The file header says the same: nothing is retried. For ordinary traffic that would be tolerable, but each of these URLs stands for one show, click or video event, and no later request makes up for a lost one.

The most likely cause of such a loss is also the most harmless one to repair. On a phone, a call often fails because there is no route, the host name does not resolve or the connect attempt times out. In all of these cases the server has seen nothing, so sending the same GET again a little later is exactly what the first attempt should have achieved.

The dangerous case is a failure after the request has left the device. If the connection opens, the GET goes out and reading the answer times out, the server may well have counted the event. A blind retry in `onFailure` would then count a show or click twice, which is worse than losing it. So I need a reliable way to tell these two kinds of failure apart.

Checking the exception type looks tempting, but it is not precise enough. A `SocketTimeoutException` can come from connecting or from reading, and only the first is safe to repeat. Redirects make it worse: the first host may answer and count the event, and then the second host may fail to resolve. That gives an `UnknownHostException` even though a server has already been reached.

The code already contains a better signal. The SDK user agent is set by a network interceptor, and OkHttp calls a network interceptor only once a connection to the server is open. If that interceptor records that it has run, then a failure without the record means that no request was written to any server. With a redirect, the first hop already sets the record, so the later failure is not retried. I therefore set `connected` as the first statement of the interceptor and read it in `onFailure`.

This flag belongs to one report, and so does the number of retries made so far. I put both, together with the client and the callback, into a small private class, `ReportDelivery`, with `postEventNet` as the entry point. The class keeps the one client for all attempts of its report, so a retry does not build another. The flag never needs a reset, because nothing is sent again once it is true. It needs no extra synchronization either: for an enqueued call, OkHttp runs the interceptors and the callback on the same thread, and the handover to a later attempt goes through a handler and a task queue.

The request itself is still built inside `postEventNet`, before any delivery starts. That matters because `Request.Builder().url` throws on an empty or malformed URL, and the callers' per-URL catch relies on that exception arriving synchronously. A bad URL therefore still skips only itself and never enters the retry path. It also means that a retry repeats the URL with the placeholder values of the original event, so a click keeps the coordinates and size it was first given.

For the schedule I choose waits of 2, 10 and 60 seconds, held in `RETRY_DELAYS_MS`. The array length is the retry limit, so there are at most four attempts. The first wait covers a brief handover between networks and the last one covers a lift or a tunnel. I do not want to go much further, because an event reported long after it happened loses its value. I also do not write anything to disk: a report that is still waiting when the process dies is lost, as it would be today.

The number of waiting reports needs a bound as well. The video players call `reportVideoEvent` on pause, on resume and at progress percentages, and each call carries a list of URLs, so offline playback can produce many failures within a minute. `waitingRetries` counts the reports whose timer is running, and `MAX_WAITING_RETRIES` limits them to 50. The counter is incremented before the comparison, so that two callbacks failing at the same time cannot both take the last place. The report that gets 51 gives its place back and is dropped with a log line.

For the timer I use a `Handler` on the main looper, since Android already provides it and no extra thread is needed. It only keeps the time. When it fires, the place in the counter is released and the attempt goes to `AsyncRunner`, where the first attempt runs too. There it gets the same catch with `printStackTrace` as the report methods have. Without that catch, an exception from a retry would have no caller to absorb it. The handler is created lazily, so a process that never fails to connect never creates it.

Take a show report that is sent while the network is down and stays down for 5 seconds, with each attempt failing at once. Today `onFailure` logs the error at second 0 and the event is lost. With the new behaviour, `connected` is false and `retryCount` is 0, so the next attempt starts after 2 seconds. It fails too, `retryCount` is now 1, and the following wait is 10 seconds. The third attempt starts at about second 12, finds the network, and `onResponse` ends the delivery.

Now take a click report whose connection opens but whose answer never arrives. Today it is logged once and dropped. In the new code the interceptor has set `connected` to true before the failure, so `onFailure` logs the same error line and returns. One GET has gone out in both versions, which is the outcome I want when the server may have counted the click.

HTTP answers stay as they are. `onResponse` logs success for any status, closes the response and schedules nothing, even for an error code. A server that answers with an error has seen the request, and I cannot know what it recorded, so repeating it would break the rule about double counting. One cost remains: a failed TLS handshake also happens before the interceptor runs, so a host with a bad certificate gets three useless retries. Since no request is written in that case, this is only a little wasted traffic.

A test should pin down the distinction and the limits. With a local port that refuses connections, a report should be attempted four times in total and then stop. With a server that accepts the request and drops the connection without answering, our code should not schedule a second attempt, and an answer with status 500 should also lead to exactly one request. A further case should redirect to an unresolvable host and check that the first host is not asked again. Finally, an empty URL passed to `postEventNet` must still throw directly. The comments that say failures are only logged have to change too, in the header and in `reportShowEvent`, because they would otherwise be false.

@@ -3,12 +3,15 @@
  * report method runs on AsyncRunner, fills macro placeholders in every URL through replaceUrl, and
  * passes the result to postEventNet. postEventNet enqueues an OkHttp call with the SDK user agent.
  * Click reports also fill the ad view's measured size and the touch down and up coordinates, while
- * show and video reports use the defaults. Responses are closed and failures are only logged.
- * Nothing is retried or returned to callers.
+ * show and video reports use the defaults. Responses are closed and failures are logged. A report
+ * that found no connection is sent again a few times from memory, while one that may have reached
+ * the server is never repeated. Nothing is returned to callers.
  */
 package com.alrato.api.util
 
 import app.display2.DisplayUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.baidu.homework.common.work.AsyncRunner
@@ -22,6 +25,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 object ReportAdnInfo {
     const val TAG = "ReportAdnInfo"
@@ -36,13 +40,25 @@
     private const val ZYB_DY = "__ZYB_DY__"
     private const val ZYB_UX = "__ZYB_UX__"
     private const val ZYB_UY = "__ZYB_UY__"
+    /**
+     * Waits before the second, third and fourth attempt of a report that found no connection. The
+     * array length is therefore the retry limit.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+    /**
+     * The most reports that may wait for a retry at one time. Further ones are dropped, so offline
+     * playback cannot pile up reports without limit.
+     */
+    private const val MAX_WAITING_RETRIES = 50
+    private val waitingRetries = AtomicInteger(0)
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun reportShowEvent(reportUrls: List<String>?) {
         if (reportUrls == null || reportUrls.isEmpty()) {
             AlraToLog.logDebug("ReportAdnInfo:reportEvent URLs is null or empty")
             return
         }
-        // An exception skips only that URL. Network failures are only logged in onFailure.
+        // An exception skips only that URL. Network failures are handled later in ReportDelivery.
         AsyncRunner.execute(object : Task() {
             override fun work() {
                 for (url in reportUrls) {
@@ -152,11 +168,33 @@
     }
 
     fun postEventNet(reportUrl: String) {
-        // A new client is built for every report. Its network interceptor removes any existing
+        // The request is built before the delivery starts, so a malformed URL throws to the
+        // caller's try/catch and is never retried.
+        val req = Request.Builder()
+            .url(reportUrl)
+            .get()
+            .build()
+        ReportDelivery(req).send()
+    }
+
+    /**
+     * Delivers one tracking request and repeats it as long as no connection could be opened. Once
+     * a connection was open, the server may have counted the event, so a failure after that ends
+     * the delivery.
+     */
+    private class ReportDelivery(private val request: Request) : Callback {
+        private var retryCount = 0
+
+        // Set by the network interceptor, which OkHttp calls only after a connection is open. It
+        // is never reset, because nothing is sent again once it is true.
+        private var connected = false
+
+        // One client serves all attempts of a report. Its network interceptor removes any existing
         // User-Agent before adding the SDK's, so only one such header is sent.
-        val client =
+        private val client =
             OkHttpClientFactory.getInstance().createClientBuilder().addNetworkInterceptor(
                 Interceptor { chain: Interceptor.Chain ->
+                    connected = true
                     val newRequest =
                         chain.request().newBuilder().removeHeader("User-Agent")
                             .addHeader("User-Agent", AlraToSDK.getUserAgent())
@@ -164,24 +202,55 @@
                     chain.proceed(newRequest)
                 }
             ).build()
-        val req = Request.Builder()
-            .url(reportUrl)
-            .get()
-            .build()
-        val call = client.newCall(req)
-        // enqueue makes postEventNet return at once, so the caller's try/catch only sees
-        // request-building errors, never network failures.
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                AlraToLog.logError("ReportAdnInfo:postEventNet:error:${e.toString()}")
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                AlraToLog.logDebug("ReportAdnInfo:postEventNet:success:")
-                // Closing releases the connection. The body is never read, and any HTTP status,
-                // including error codes, is logged as success.
-                response.close()
-            }
-        })
+
+        // enqueue returns at once, so network failures only arrive in onFailure.
+        fun send() {
+            client.newCall(request).enqueue(this)
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            AlraToLog.logError("ReportAdnInfo:postEventNet:error:${e.toString()}")
+            if (connected) {
+                return
+            }
+            scheduleRetry()
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            AlraToLog.logDebug("ReportAdnInfo:postEventNet:success:")
+            // Closing releases the connection. The body is never read, and any HTTP status,
+            // including error codes, is logged as success and ends the delivery.
+            response.close()
+        }
+
+        private fun scheduleRetry() {
+            if (retryCount >= RETRY_DELAYS_MS.size) {
+                AlraToLog.logError("ReportAdnInfo:postEventNet:give up after $retryCount retries")
+                return
+            }
+            // Incremented before the comparison, so concurrent failures cannot exceed the limit.
+            if (waitingRetries.incrementAndGet() > MAX_WAITING_RETRIES) {
+                waitingRetries.decrementAndGet()
+                AlraToLog.logError("ReportAdnInfo:postEventNet:too many waiting retries")
+                return
+            }
+            val delayMs = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            retryHandler.postDelayed({ retry() }, delayMs)
+        }
+
+        // The main looper only keeps the time. The attempt itself runs on AsyncRunner.
+        private fun retry() {
+            waitingRetries.decrementAndGet()
+            AsyncRunner.execute(object : Task() {
+                override fun work() {
+                    try {
+                        send()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            })
+        }
     }
 }
